A page of appointment documents can only be read as one whole list. Every entry says which doctor, which appointment and which type it belongs to, yet a screen that wants only one doctor's reports has to compare those strings itself and cope with missing ones. Let callers narrow a page to a doctor, an appointment, a document type or any combination, put the same question to a single entry, and learn which types a page contains so they can be offered as choices. Letter case in types should not matter. Existing getters must keep returning what they do today.

The wrapper hands out its entries through getData and nothing else: the method returns the data field as it is. Each entry then offers plain getters such as getDoctorId, getUserAppointmentId and getDocumentType, which return the raw strings. The header comment says each entry ties a document to its user, doctor and appointment and gives its type, so the information needed to narrow a page is already there. What is missing is any way to ask for it.

Today a caller that wants one doctor's documents has to loop over getData, fetch the id from each entry and compare. The header also says that missing fields read as null, so the obvious comparison, entry.getDoctorId().equals(wanted), throws on an entry that came without a doctor. The list itself can be null for the same reason. Each screen that filters would have to remember both traps, and this class is the one place that knows about them.

I want the comparison to live on the entry and the loop to live on the page. DocumentReportsActivity appends the entries of each response to a list of its own, so a filter available only on the page would not help once several pages have been collected there. With isForDoctor, isForAppointment, isOfType and a combined matches on Data, that accumulated list can be narrowed by the same rules as a fresh page.

For the page I prefer one getDataMatching with three arguments over three separate list methods. Separate methods would repeat the same loop three times and still not answer the combined question, one doctor's reports for instance, without filtering a filtered list. In the combined form a null argument leaves that value open. Three nulls therefore give back every entry, which is what a screen with no filter chosen needs.

That meaning of null has a cost: a caller that passes an id it failed to obtain gets an unfiltered list instead of an empty one. I accept this because the alternative is a separate criteria object, which is heavy for three strings, but the comment has to say it plainly. The single-value questions stay strict. isForDoctor(null) is false even when the entry's own doctorId is null, because two unknown doctors are not the same doctor. Only matches treats null as open, and it checks that before it asks the strict question.

Ids are compared exactly. They are opaque strings, and I have no ground for deciding that two different spellings mean the same record. A document type is closer to a label, so isOfType ignores case. String.equalsIgnoreCase returns false for a null argument, which means that once the entry's own type is known to be present, a null type needs no further check. An entry without a type matches no requested type, but it still appears when the type is left open.

A screen that offers types to pick from needs to know which ones occur. getDocumentTypes collects them in the order they first appear and keeps the first spelling. It has to agree with isOfType about what counts as the same type, otherwise the user could see two choices that select identical entries. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that agreement, while a separate list preserves the order of the page, which the sorted set alone would lose. Null and empty types are left out, since neither makes a usable choice.

Take a page with three entries. The first has doctor "7", appointment "31" and type "Report"; the second has "7", "32" and "report"; the third has "9", "31" and "Prescription". At present getData returns all three and the caller does the rest. With the new methods, getDataMatching("7", null, "REPORT") gives the first and second, getDataMatching(null, "31", null) gives the first and third, and getDocumentTypes gives "Report" and "Prescription".

Now suppose the second entry arrives without a doctor id. A caller's own getDoctorId().equals("7") throws a NullPointerException at that entry. With isForDoctor the argument is the receiver of equals, so the entry simply does not match and getDataMatching("7", null, "REPORT") returns only the first. If data itself is null, getData goes on returning null, whereas the two new list methods return an empty list. I skip a null element inside the list as well, because one hole in a response should not stop the rest from being filtered.

The result of getDataMatching is always a fresh list, even with all three arguments open. Handing back data itself in that case would be cheaper, but a caller that clears or extends the result would then alter the response in some cases and not in others. The entries inside are the same objects, so no strings are copied. Nothing is stored either: I add no field, which matters because the fields are probably filled by name from the server's JSON, and an extra one could be taken for part of that format.

There is a limit worth stating in the comments: both list methods speak about this page only. The server's page count still describes the unfiltered documents, so an empty filtered page does not mean that later pages hold no match. A screen that filters must keep loading pages as it does now, and its choice of types may grow as further pages arrive. Filtering across all pages would need a change to the request, which is a different piece of work.

The existing getters keep their bodies, so current callers get what they get today. I write plain loops in place of streams because this is Android code and I have not checked its minimum platform level. Tests should pin down the three-entry example, an entry with a missing id or type, a null data list, strict null handling in the single questions against open null in the combined one, page order, and the first spelling winning among types. They will probably build the page from JSON, since the class offers no setters.

@@ -2,11 +2,15 @@
  * Wraps one page of a user's appointment documents: status, message, total page count and a list
  * of entries. Each entry ties a document to its user, doctor and appointment, and gives its type,
  * two file names, a file URL and the upload moment split several ways. All values are strings and
- * nothing here assigns them, so missing fields read as null.
+ * nothing here assigns them, so missing fields read as null. A page can also be narrowed to the
+ * entries of one doctor, appointment or document type; that never looks beyond the page itself.
  */
 package com.app.chiry.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserDocumentListResponse {
 
@@ -29,6 +33,44 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Entries of this page that match every given value, in page order. A null argument leaves
+     * that value open, so three nulls select every entry. The result is always a new list, empty
+     * when nothing matches or the page has no data.
+     */
+    public List<Data> getDataMatching(String doctorId, String userAppointmentId, String documentType) {
+        List<Data> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.matches(doctorId, userAppointmentId, documentType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Document types found on this page, each once, in the order they first appear. Types that
+     * differ only in letter case count as one and keep the first spelling; entries without a
+     * type add nothing.
+     */
+    public List<String> getDocumentTypes() {
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Data entry : data) {
+            String type = entry == null ? null : entry.getDocumentType();
+            if (type != null && !type.isEmpty() && seen.add(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static class Data {
@@ -73,12 +115,43 @@
             return doctorId;
         }
 
+        /**
+         * True if this document belongs to the given doctor; a null id matches no entry.
+         */
+        public boolean isForDoctor(String doctorId) {
+            return doctorId != null && doctorId.equals(this.doctorId);
+        }
+
         public String getUserAppointmentId() {
             return userAppointmentId;
         }
 
+        /**
+         * True if this document belongs to the given appointment; a null id matches no entry.
+         */
+        public boolean isForAppointment(String userAppointmentId) {
+            return userAppointmentId != null && userAppointmentId.equals(this.userAppointmentId);
+        }
+
         public String getDocumentType() {
             return documentType;
+        }
+
+        /**
+         * True if this document is of the given type, ignoring case; a null type matches no entry.
+         */
+        public boolean isOfType(String documentType) {
+            return this.documentType != null && this.documentType.equalsIgnoreCase(documentType);
+        }
+
+        /**
+         * True if this document fits every given value. Unlike the single checks above, a null
+         * argument here leaves that value open.
+         */
+        public boolean matches(String doctorId, String userAppointmentId, String documentType) {
+            return (doctorId == null || isForDoctor(doctorId))
+                    && (userAppointmentId == null || isForAppointment(userAppointmentId))
+                    && (documentType == null || isOfType(documentType));
         }
 
         public String getDocumentFileRealName() {
